When the clipboard holds text, getClipboardData decodes and checks all of it on the main thread, so a long text can stall the app just as it returns to the foreground. Keep that work off the main thread. A matching text must still open its page from the main thread, though it may open a moment later.

The block that getClipboardData passes to postDelayed runs on the main thread. Once the text passes the StringUtils.isNotEmpty check, the same block calls Base64.decode on the whole text, builds decodedText from the bytes, logs it and hands it to JsonUtil.isJsonStr. All of these steps grow with the length of the text, and nothing limits that length. The text is whatever the user last copied, so in most cases it probably has nothing to do with this app, yet the main thread still pays for the decoding.

I want the main thread to do no more than the delayed read and the empty check, with everything from Base64.decode onwards on a worker thread. Testing the first characters before decoding would be cheaper still, but it could reject JSON that starts with whitespace and is accepted today. The clipboard read itself should stay on the main thread, because newer Android versions tie clipboard access to the app having focus. The standard library's thread function is enough here, since one short job starts per non-empty read.

The navigation has to return to the main thread, and I prefer activity.runOnUiThread to posting on the decor view, because a view that has been detached in the meantime may never run the posted block. That callback runs outside the worker's try block, so it needs its own catch. Otherwise an exception from toDialogPage, which is only printed today, would crash the app. The KDoc also has to change, because it says that everything runs on the main thread.

Take a clipboard text of 4,000,000 unpadded Base64 characters. Today the main thread produces 3,000,000 bytes and a String from them before it can draw again; afterwards it only starts a thread. A short text with the expected scheme calls toDialogPage on the main thread both before and after, only slightly later than now. A test should pin down that decoding happens off the main thread, that a match navigates exactly once on the main thread, and that malformed Base64 is still only printed.

@@ -28,6 +28,7 @@
 import com.lorrotix.util.utils.string.JsonUtil
 import com.lorrotix.util.utils.string.StringUtils
 import com.lorrotix.util.utils.system.ClipboardUtils
+import kotlin.concurrent.thread
 
 class ActivityLifecycleIml(val app : App) : Application.ActivityLifecycleCallbacks {
 
@@ -112,9 +113,7 @@
 
 
     /**
-     * Runs 100 ms later on the main thread via the decor view. Text that is not valid Base64 makes
-     * decode throw IllegalArgumentException, which the catch logs; decoded text that is not JSON
-     * or carries another scheme is ignored.
+     * Reads the clipboard 100 ms later on the main thread via the decor view.
      */
     private fun getClipboardData(activity: Activity) {
         activity.window.decorView.postDelayed({
@@ -125,6 +124,22 @@
                 if (!StringUtils.isNotEmpty(text)) {
                     return@postDelayed
                 }
+                openClipboardPage(activity, text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 100)
+    }
+
+    /**
+     * Examines the text on a worker thread, as it can be of any length; only the navigation goes
+     * back to the main thread. Text that is not valid Base64 makes decode throw
+     * IllegalArgumentException, which the catch logs; decoded text that is not JSON or carries
+     * another scheme is ignored.
+     */
+    private fun openClipboardPage(activity: Activity, text: String?) {
+        thread {
+            try {
                 val decode = Base64.decode(text, Base64.DEFAULT)
                 val decodedText = String(decode)
                 LogUtil.e("decode 后 text=" + decodedText)
@@ -134,13 +149,19 @@
                     // and a missing key gives null and no navigation.
                     val scheme = clipboardData["scheme"]
                     if (scheme == "luxury://www.shop.example") {
-                        toDialogPage(clipboardData)
+                        activity.runOnUiThread {
+                            try {
+                                toDialogPage(clipboardData)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 100)
+        }
     }
 
     private fun toDialogPage(map: Map<String, Any>) {
